An activity whose injection fails is still recorded as injected. If inject() throws, for example because a subclass calls it before the component can be obtained, every later call silently does nothing, including the one made when the context becomes available. The activity then runs on with missing dependencies and breaks far from the real cause. A failed injection should not count: the exception should still reach the caller, and the next call should try again and report its own failure if there is one. Completed injections must still never repeat, and calls made during a running injection must stay harmless.

The fault is one of ordering in inject(). The method checks injected, sets it to true, and only then asks generatedComponent() for the component and calls injectBaseActivity on it. The flag therefore records that injection was attempted, while the guard reads it as proof that injection was done. Both calls after the assignment can throw, and nothing sets the flag back when they do.

On the ordinary path this is hard to notice. The listener's onContextAvailable calls inject() once, and if that throws, the exception probably ends the activity's creation anyway. The flag matters when inject() is called more than once, and the method is protected, so a subclass may call it itself. PromotionBaseActivity extends this class directly, so it and anything below it has that access. Whether any of them calls inject() early today still has to be checked, but the method should behave properly if they do.

Take a subclass that calls inject() before the context is available and catches the exception. Under the present code injected goes from false to true, generatedComponent() throws, and the flag stays true. When onContextAvailable later calls inject(), the condition !injected is false and the body is skipped. No injected field is ever filled, and the first sign of trouble is a null or uninitialised dependency somewhere else. With the new code the first call leaves injected false, so the listener's call runs the injection in full, and from then on injected is true.

The obvious small fix is to move the assignment below the injectBaseActivity call. That would lose something the present order provides: because the flag is set first, an inject() call made from inside a running injection, say from an injected method on the activity, returns at once. With the assignment simply moved down, that nested call would find the flag still false and start a second injection, possibly without end. So I need to tell a running injection from a finished one.

I do that with a second boolean, injecting, set before the work and cleared in a finally block, while injected is set as the last step of the try. The guard returns if either is true. I considered keeping one flag and resetting it to false in a catch block, which also works. I prefer two because each name then states exactly one fact, and because finally covers errors as well as exceptions without catching and rethrowing anything. The caller receives the same throwable as now.

A retry can meet an activity that was partly filled by the failed attempt. The second run goes through injectBaseActivity again from the start, so fields are assigned afresh, but an injected method that already ran may run twice. I accept that: the alternative is leaving the activity half injected for good, which is what happens today. It only arises after a failure, and the comment on inject() should say that the next call starts over.

The retry also depends on the manager not being left in a bad state. In componentManager() the field is assigned from the result of createComponentManager(), so if that throws, the field remains null and the next call builds a new manager. That is already right and needs no change in logic, but it now carries weight, so I want a short comment there to keep someone from reordering it. If the manager was built and its generatedComponent() failed, the same manager is asked again, which is probably fine since it should hold no component after a failure.

One consequence is visible to callers. Where a second inject() after a failure used to return quietly, it may now throw again if the cause persists. In the listener that means the failure surfaces when the context becomes available, which is the point. I am not adding any locking: the existing flag is a plain field, injection belongs to the main thread, and the new flag follows the same assumption.

A test should use a subclass whose createComponentManager() throws on the first call and works on the second. It should check that the first inject() throws, that the second performs the injection, and that a third does nothing. Another should call inject() from within the injection and check that injectBaseActivity runs only once. The comment on inject() that describes the old flag needs to change with the behaviour, and the one at the top of the class, which does not mention the flag, should state the new rule.

@@ -5,6 +5,9 @@
  * object as a PromotionBaseActivity. The manager is created on first use and reused for the
  * activity's lifetime. The default view-model factory is routed through Hilt's activity factory so
  * injected view models resolve.
+ *
+ * Only a completed injection counts. If inject() throws, the activity is still treated as not
+ * injected, and the next call, whether from a subclass or from the listener, tries again.
  */
 package com.app.nobrokerhood.activities;
 
@@ -33,12 +36,24 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // A no-op if a subclass has already injected successfully. If an earlier attempt
+                // failed, this is the retry, and a failure here is left to propagate.
                 inject();
             }
         });
     }
 
+    /**
+     * True once injection has run to its end. It stays false when injection throws, so a partly
+     * injected activity is never taken for a finished one.
+     */
     private boolean injected = false;
+
+    /**
+     * True only while injection is running. It keeps an inject() call made during injection, for
+     * example from an injected method, from starting a second one.
+     */
+    private boolean injecting = false;
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -53,6 +68,8 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
+                    // If this throws, the field stays null and the next call builds a new manager;
+                    // a repeated inject() relies on that.
                     componentManager = createComponentManager();
                 }
             }
@@ -61,13 +78,23 @@
     }
 
     /**
-     * The flag turns repeat calls into no-ops, so the component injects this activity at most
-     * once.
+     * Injects this activity, completing at most once. Calls made after injection has completed,
+     * or while it is still running, are no-ops.
+     *
+     * If obtaining the component or injecting from it throws, the exception reaches the caller
+     * and the activity still counts as not injected. The next call then starts over from the
+     * beginning, so members set by the failed attempt are injected again.
      */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((BaseActivityInjector) generatedComponent()).injectBaseActivity((PromotionBaseActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((BaseActivityInjector) generatedComponent()).injectBaseActivity((PromotionBaseActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
